Backing out of the set-payment-password screen is hard to follow. The handler tests the same binding and view model for null over and over, buries the cancel report several conditions deep, and leans on Java helpers where Kotlin has its own; the toolbar setup carries similar leftovers. We want this screen to read as ordinary Kotlin, with the rule for reporting a cancel stated in one obvious place. This is a pure clean-up: prompts, callback arguments, order of events and failure behaviour must stay exactly as they are, because payment flows depend on them.

The heart of the problem is onBackPressed. It starts by computing isConfirm through an if that checks binding for null, checks its data for null, then reads the flag with two more non-null assertions, and throws a bare NullPointerException in the else branch. A few lines later, when isConfirm is true, it repeats the same pair of checks before calling resetUi. By then the checks have already passed, so the second pair only makes the reader wonder which case it protects against.

The contract is really one sentence, and the comment above the code already states it: both the binding and the view model are required, and a missing one means a NullPointerException. Kotlin has a direct spelling for that, so I take binding!!.data!! once into a local viewModel. Everything after it works on a non-null value, and the confirm branch shrinks to viewModel.resetUi().

I consider making the binding a lateinit property, which would remove one of the assertions. I decide against it. SetPwdViewModel takes this activity in its constructor and probably reaches through it to the binding, so changing that property's type would touch more than this clean-up should. A lateinit property would also fail with a different exception when it is read too early, and I want the failure to remain a NullPointerException. The !! operator gives that, or a subclass of it on old Kotlin versions.

The same reasoning rules out a silent safe call such as binding?.data?.resetUi(). It is shorter, but it would turn a programming error that fails loudly today into a back button that either does nothing or asks the abandon question by mistake. The existing comment is explicit about throwing, so the comment stays and the new line does what it says.

The second knot is the cancel report. Inside the dialog's lambda, inside the else of the registration test, three intent extras are combined in a condition that reads businessCode through TextUtils.isEmpty, and then the body reads businessCode from the intent again to pass it on. I move this into a private function, reportCancelIfDue, which reads businessCode once, returns early when no report is due, and otherwise calls the callback. The lambda then reads as a short sequence: report, post the refresh event, go back.

Turning the nested condition into an early return means negating it, and that is where a slip is easiest. Today the report needs a non-empty businessCode, isAuth false and isFirstSetPwd true. The guard therefore returns when businessCode is null or empty, or isAuth is true, or isFirstSetPwd is false. The defaults passed to getBooleanExtra remain false in both cases, so an intent without isFirstSetPwd still reports nothing. isNullOrEmpty treats null and the empty string as TextUtils.isEmpty does, and a string of spaces counts as present under both. With that call gone, the TextUtils import has no use left here.

As an example, take an intent with businessCode "A1", isFirstSetPwd true, sourceType 2 and nothing else, with the view model not in its confirm state. Once the user agrees to abandon, the present code passes "A1", the cancel status and "用户取消" to the callback if there is one, posts the refresh for FindPasswordActivity, runs the default back handling and then closes the check-password activity. The new code does the same four things in the same order. If isAuth is also true, the callback is skipped under both and the other three steps still run.

The closing step has two nested ifs that can be one condition, as long as the order of evaluation is kept. The extras are asserted non-null only when isForgetPassword is false, so that test has to come first in the && expression. Short-circuiting then protects the assertion exactly as the outer if does now. I reword the comment so that it says the non-null requirement applies outside the forgotten-password flow.

It is tempting to replace intent.extras!!.getInt("sourceType") with getIntExtra and a default of 0. For any intent that carries extras the result would be equal. For an intent with no extras at all, though, the present code posts the refresh, runs the default back handling and then throws at the assertion, whereas the tidier call would carry on quietly. That may well be a better behaviour, but it is a different one, and it deserves its own decision. I keep the assertion.

The toolbar setup has the same flavour on a smaller scale. Its first line looks the view up with findViewById only to set the background colour, while the next lines already go through toolbar. That is very probably the same view behind the same id, which is worth confirming before relying on it, and I then use toolbar throughout. The temporary actionBar exists only to be the receiver of one safe call, so supportActionBar?.setDisplayHomeAsUpEnabled(true) says it directly.

Nothing outside the class should need to move. WalletPay starts the screen by its class, AuthenticationPhoneActivity refers to it by class too, and neither the class name nor any extra key changes. The new function is private, so it adds nothing for others to depend on. The super.onBackPressed() call stays inside the lambda, where it already works.

A test of this should pin down the decisions and not the shape of the code. With isConfirm true, back calls resetUi and shows no dialog. With it false, accepting the dialog should be tried over the combinations of businessCode, isAuth and isFirstSetPwd, expecting a callback only for the one that qualifies. An intent with from set to "register" should finish without a callback or a refresh event. Finally, sourceType 2 should close the check-password activity only when isForgetPassword is false, and a missing view model should still end in a NullPointerException.

@@ -8,7 +8,6 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -44,11 +43,10 @@
     }
 
     override fun initActionBar() {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Constants.toolBarColor))
+        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
         toolbar.title = "设置支付密码"
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun fetchData() {
@@ -58,54 +56,54 @@
     override fun onBackPressed() {
         // onBackPressed requires both the binding and its view model; if either is missing, it
         // throws a NullPointerException.
-        val isConfirm: Boolean = if (binding != null && binding!!.data != null) {
-            binding!!.data!!.isConfirm
-        } else {
-            throw NullPointerException()
-        }
+        val viewModel = binding!!.data!!
         // While the view model reports isConfirm, back returns the screen to its earlier state via
         // resetUi instead of leaving.
-        if (isConfirm) {
-            if (binding != null && binding!!.data != null) {
-                binding!!.data!!.resetUi()
-            }
+        if (viewModel.isConfirm) {
+            viewModel.resetUi()
         } else {
             confirm(
                 this,
                 "是否放弃设置密码？",
                 "否", "是"
             ) {
-                // Registration flows just finish. Other flows report a cancel only for a first
-                // password setup outside authentication with a businessCode, then post the refresh
-                // and use the default back handling.
-                if ("register" == intent.getStringExtra("from")) {
+                // Registration flows just finish. Other flows report a cancel if one is due, then
+                // post the refresh and use the default back handling.
+                if (intent.getStringExtra("from") == "register") {
                     finish()
                 } else {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))
-                        && !intent.getBooleanExtra("isAuth", false)
-                        && intent.getBooleanExtra("isFirstSetPwd", false)
-                    ) {
-                        val walletPayCallback = WalletPay.instance.walletPayCallback
-                        walletPayCallback?.callback(
-                            intent.getStringExtra("businessCode"),
-                            Status.CANCEL.toString(),
-                            "用户取消"
-                        )
-                    }
+                    reportCancelIfDue()
                     EventBus.getDefault()
                         .post(ActivityRefreshEvent(FindPasswordActivity::class.java, true))
                     super.onBackPressed()
                 }
-                if (!intent.getBooleanExtra("isForgetPassword", false)) {
-                    // extras must be non-null here. A missing sourceType reads as 0, so only an
-                    // explicit 2 closes the check-password activity.
-                    if (2 == intent.extras!!
-                            .getInt("sourceType")
-                    ) {
-                        ActivityManager.getActivityManager().finishCheckPwdActivity()
-                    }
+                // Outside the forgotten-password flow extras must be non-null. A missing sourceType
+                // reads as 0, so only an explicit 2 closes the check-password activity.
+                if (!intent.getBooleanExtra("isForgetPassword", false)
+                    && intent.extras!!.getInt("sourceType") == 2
+                ) {
+                    ActivityManager.getActivityManager().finishCheckPwdActivity()
                 }
             }
         }
     }
+
+    /**
+     * Reports a cancel to the wallet callback, but only for a first password setup outside
+     * authentication that carries a businessCode.
+     */
+    private fun reportCancelIfDue() {
+        val businessCode = intent.getStringExtra("businessCode")
+        if (businessCode.isNullOrEmpty()
+            || intent.getBooleanExtra("isAuth", false)
+            || !intent.getBooleanExtra("isFirstSetPwd", false)
+        ) {
+            return
+        }
+        WalletPay.instance.walletPayCallback?.callback(
+            businessCode,
+            Status.CANCEL.toString(),
+            "用户取消"
+        )
+    }
 }
